A daily record's plan usually holds several things to do, but the message offers it only as one block of text. Any screen that wants to show the plan as a list, or build it from one, has to choose its own way to split and join, and those choices can drift apart. Let callers create a record from separate plan items, read the items back, replace them, and append one to an existing plan. Plans already sent or stored must be readable the same way, the message format must not change, and existing use of the plan text must behave as it does today.

The class models a daily record as two strings, summary and plan. The plan side is thin: getPlan returns the field, setPlan assigns it, and obtain copies its argument straight into the new message. Nothing here knows that a plan can hold more than one thing, so a caller who wants a list must invent a convention for one.

The trouble with leaving that to callers is that the convention spans two devices. The sender decides how items become text and the receiver decides how text becomes items, and the only thing both sides share is this message class. If a compose screen joins with one separator and a list screen splits on another, the receiver sees one long item or a run of empty ones. The rule belongs next to the field it describes.

The first design question is where the items live. A JSON array under a new key is the obvious structured answer, but the class comment says encode writes the same summary, plan and user keys that the byte constructor reads, and the message is tagged as persisted. A client that predates the new key would ignore it, and records stored earlier would have no items at all. Keeping the plan as one string and defining an item as one line of it avoids both problems.

That choice also keeps the Parcel side still. writeToParcel writes summary and then plan through ParcelUtils, and the Parcel constructor depends on that order. A separate list field would need its own slot there and a rule for which of the two wins when plan and list disagree. With the string as the only source of truth there is nothing to keep in step, so I derive the items whenever they are asked for.

Reading is getPlanItems. It breaks the plan at any run of carriage returns and newlines, trims each line and drops the blank ones. Take a plan of "Write report\r\n\r\n  Review  \n". Today the only view of it is getPlan, which returns exactly that text with its stray spaces and breaks. With the new method, getPlan still returns that text untouched, and getPlanItems gives two items, "Write report" and "Review".

I split on both break characters, not just the newline that I write myself, because plan text may come from a desktop client or be pasted from elsewhere. Splitting only on a newline would mostly work, since trim removes a trailing carriage return, but a lone carriage return would glue two items together. A character class that covers runs of either costs nothing more.

Writing is setPlanItems, which joins the items with a single newline. The case to settle is an item that itself contains a line break, because stored as it stands it would come back as two items. I fold such an item onto one line with a space. Given the list "Fix login\nand logout", "  " and "Call client", the plan becomes "Fix login and logout\nCall client", and reading it back yields two items. The blank entry disappears, since a reader would drop it anyway.

The invariant I want is that whatever setPlanItems stores, getPlanItems returns with the same count and order, apart from blank items that were never going to survive. Folding and reading go through the same line splitter, so they cannot disagree about what counts as a break or as blank. A null element takes the same path and is skipped. A null list is different: it is a caller mistake and throws, while an empty list is the way to say there is no plan, and it stores an empty string.

Appending deserves its own method, addPlanItem, because reading all the items, adding one and writing them back would normalise text the user typed. If the plan is "Buy paper\n\n  - A4 only", a round trip through the list would drop the blank line and the indent. Appending "Ship order" leaves those characters alone and puts a newline and the new item after them. When the plan is null or holds only whitespace there is nothing worth keeping, so the new item becomes the whole plan, and a blank item changes nothing.

For creation I considered another obtain taking a summary and a List. That is tempting but unsafe: a call such as obtain("done", null) matches one method today and would become ambiguous against a String and a List, so code that compiles now would stop compiling. I use the distinct name obtainWithItems and have it delegate to obtain with the joined text, so a message built either way is assembled in one place. The program registers this type by its class with RongIM, and nothing in that registration has to change.

I also thought about stripping list markers such as "1." or "-" from the start of each line, since people number their plans by hand. I leave them in. A line like "1.5 hours of review" begins just like a numbered item, and guessing wrong would damage the meaning of the record. A screen that draws its own bullets can make that decision with more context than the message has.

There is one limit I accept. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space common in Chinese text. A line made only of full-width spaces would therefore count as an item. Handling it means defining a wider idea of whitespace for this class alone, and the worst result today is an odd-looking row, so I prefer the standard behaviour until it proves a nuisance.

The list returned by getPlanItems is built fresh on each call. A caller can sort or filter it without touching the message, and the only ways to change the plan remain setPlan and the two new writers. The cost is one regular expression split per call on a piece of chat text, which is small. If a list view turns out to bind it repeatedly, it can hold on to the result itself.

Tests should pin the two examples above as exact strings and lists, plus a null and an empty plan both giving an empty list. They should check that appending to the indented plan keeps its existing characters, and that appending a blank item leaves the plan as it was. The most valuable one builds a message with obtainWithItems, encodes it, constructs another from the bytes and compares the items, while also asserting that the payload has no key beyond those used today. A call passing a null plan to obtain is worth keeping in the test source simply so that it has to compile.

@@ -3,6 +3,8 @@
  * stored locally. It is built from received JSON bytes, from a Parcel, or by obtain for sending.
  * encode writes the same summary, plan and optional user keys that the byte constructor reads.
  * writeToParcel writes fields in the order the Parcel constructor reads them.
+ * The plan is always kept and sent as one string. The plan item methods treat each non-blank line
+ * of that string as one item.
  */
 package net.jalmenix.collect.im;
 
@@ -15,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalmenix.lib.log.LogUtils;
 
@@ -24,6 +28,11 @@
 @MessageTag(value = "app:jalmenix", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class DailyRecordMessage extends MessageContent {
 
+
+    // Plan items live inside the plan text, one per line, so the payload needs no extra key.
+    private static final String PLAN_ITEM_SEPARATOR = "\n";
+    // A received plan may use any platform's line breaks, so all of them end an item.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private String summary;
     private String plan;
@@ -73,6 +82,14 @@
         return dailyRecordMessage;
     }
 
+    /**
+     * Builds a message whose plan is made of separate items, stored one per line.
+     * It is not an overload of obtain, because obtain(summary, null) would become ambiguous.
+     */
+    public static DailyRecordMessage obtainWithItems(String summary, List<String> planItems) {
+        return obtain(summary, joinPlanItems(planItems));
+    }
+
 
     // 将消息编码为 JSON 字节。
     @Override
@@ -132,6 +149,14 @@
         return plan;
     }
 
+    /**
+     * Returns the non-blank lines of the plan, trimmed and in order. The list is empty when there
+     * is no plan, and changing it does not change the message.
+     */
+    public List<String> getPlanItems() {
+        return splitLines(plan);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -140,8 +165,73 @@
         this.plan = plan;
     }
 
+    /**
+     * Replaces the whole plan with the given items. Blank items are skipped, and an empty list
+     * leaves an empty plan.
+     */
+    public void setPlanItems(List<String> planItems) {
+        this.plan = joinPlanItems(planItems);
+    }
+
+    /**
+     * Adds one item at the end of the plan. A blank item is ignored.
+     */
+    public void addPlanItem(String planItem) {
+        String line = toSingleLine(planItem);
+        if (line.length() == 0) {
+            return;
+        }
+        if (getPlanItems().isEmpty()) {
+            plan = line;
+        } else {
+            // The existing text is kept as typed, including its indentation and blank lines.
+            plan = plan + PLAN_ITEM_SEPARATOR + line;
+        }
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    private static String joinPlanItems(List<String> planItems) {
+        List<String> lines = new ArrayList<String>();
+        for (String planItem : planItems) {
+            String line = toSingleLine(planItem);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return join(lines, PLAN_ITEM_SEPARATOR);
+    }
+
+    // An item with inner line breaks would be read back as several items, so it is folded.
+    private static String toSingleLine(String planItem) {
+        return join(splitLines(planItem), " ");
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
